Setting the stroke colour of a ShapeTextView back to 0 at run time does nothing: the outline drawn earlier stays on screen. A colour of 0 should mean no outline in the normal, pressed and selected looks, so that a view can drop its outline again.

The stroke part of the background update only acts when strokeColor is not 0. For a view that never had a stroke that is fine, because the drawables start without one. The trouble comes on a later pass: normalDrawable, pressedDrawable and selectedDrawable are restyled in place, so skipping the block does not mean "no stroke", it means "whatever stroke was there before". setStrokeColor stores the 0 and asks for an update, and that update leaves the old outline alone.

Take a view with strokeWidth 2. After setStrokeColor(0xFF52C41A) the normal drawable has a 2 pixel green stroke. After setStrokeColor(0) the condition is false today, no setStroke call happens, and the green line remains. With the new branch all three drawables get setStroke(0, 0), so the outline goes away in every state. A new view whose strokeColor is 0 takes the same branch and still shows no outline, since a zero-width stroke draws nothing.

I considered dropping the condition and always passing the stored widths and colours. That would give the wrong result for 0: the pressed and selected drawables would keep their own colours, and the normal one would carry an invisible stroke of width 2, which probably still insets the fill. The existing rule is that strokeColor 0 switches the stroke off for all states, even when a pressed or selected colour is given, and I want to keep that rule and make it hold on repeated updates too.

The stored widths and the pressed and selected colours are not touched, so a later non-zero colour brings the stroke back as configured. Callers that pass real colours such as #666666 go through the same calls as before. A colour like 0x00FFFFFF is transparent but not 0, so it also keeps the existing path. A test should set a colour, set 0, and check that none of the three drawables paints an outline, then set a colour again and check that it returns.

@@ -241,14 +241,22 @@
             pressedDrawable.setCornerRadii(cornerRadius);
             selectedDrawable.setCornerRadii(cornerRadius);
         }
-        // With strokeColor 0, no stroke is set for any state, even if a pressed or selected stroke
-        // colour is given.
+        // With strokeColor 0, no state has a stroke, even if a pressed or selected stroke colour is
+        // given.
         if (strokeColor != 0) {
             normalDrawable.setStroke(strokeWidth, strokeColor);
 
             pressedDrawable.setStroke(pressedStrokeWidth, pressedStrokeColor);
 
             selectedDrawable.setStroke(selectedStrokeWidth, selectedStrokeColor);
+        } else {
+            // The drawables are reused, so a stroke left by an earlier call must be taken off
+            // here. A width of 0 draws nothing and does not inset the fill.
+            normalDrawable.setStroke(0, 0);
+
+            pressedDrawable.setStroke(0, 0);
+
+            selectedDrawable.setStroke(0, 0);
         }
         // A StateListDrawable uses the first entry that matches. The empty set matches every
         // state, so it is added last as the fallback.
@@ -353,6 +361,8 @@
      * 描边色
      */
     public void setStrokeColor(int sc) {
+        // 0 takes the stroke off in all three states. The stroke widths and the pressed and
+        // selected stroke colours are kept, so a later non-zero colour brings the stroke back.
         this.strokeColor = sc;
         updateBackground();
     }
